The building-rules test is one long method that runs placement, site costs, the abandoned farm, the pulled-down site and forge production in a row. When an early check fails, none of the later rules run at all, and the report shows a single failure with no hint of which rule broke. Each later section also silently relies on the stock and map state the earlier ones left. Each rule should be its own test that starts from a fresh free-play game, so one failure stays separate from the others. No check may be lost or loosened.

The single test method covers five things: where a building may stand, what a new site owes and returns, what an abandoned farm leaves behind, what happens to wood carried by a builder when its site is pulled down, and what a staffed forge produces. It calls Town.freePlay() once at the top. Every later section then runs on whatever the earlier sections left behind.

The first problem is that JUnit stops a method at its first failed assertion. If the FORGE site ever owes something other than six wood and nine stone, the assertArrayEquals on site.costs throws. The farm, pulled-site and production checks never run. The report then shows one red test called placementCostsProduction and nothing about the other four rules. A maintainer fixing a cost table has no idea whether production is still fine until the cost is fixed and the test is run again.

The second problem is hidden coupling. The farm section compares stock against wood and stone values read before the FORGE site was placed. That comparison only holds because the site section has already shown those values were restored. The pulled-site section opens with Town.build(Bldg.HOUSES) and steers the cursor with UP, LEFT, LEFT until the tip reads Language.get(83). It runs after a FORGE site and a FARM were placed on land and taken down again. The production section looks up its tile again with the same predicate as land, probably because it cannot be sure what the earlier sections left on the map. None of this dependency is stated anywhere. It is just the order of statements in one method.

I want five tests, each named after the rule it pins: placement, siteCosts, abandonedFarm, pulledSiteRefund and forgeProduction. Each one calls Town.freePlay() first. The old section comments become the javadoc of each method, since that is where the method's purpose now lives. The class comment already describes placement, site costs and workshop production, so it stays true as it is.

The buildable-inland predicate appears twice today: once as land in the placement section and once as free in the production section. With the sections split, the site-cost and farm tests need the same tile too. Copying the two-line lambda into four places would be worse than what we have now. So I give the test one private helper, freeLand(), next to find. It reads Game.level and returns the first tile that is buildable, not coast and free of any detail. The predicate stays exactly as written today, so every test gets the same tile the old code would have found on a fresh map.

I considered the smaller option of keeping one method and wrapping each section in its own try block that collects failures. It keeps one freePlay, but it brings in a collecting mechanism the file does not use, and it still lets state run from one section into the next. Separate @Test methods are the normal JUnit answer. They need nothing beyond what the file already imports.

Here is how each test gets its inputs. placement keeps its Level local, because the water, coast and rock lookups use it directly. Its land lookup becomes freeLand(). siteCosts reads wood and stone itself after freePlay, places the level-1 FORGE site on freeLand(), and checks costs of STOCK_WOOD | 6 and STOCK_STONE | 9, construction of 15, and no refund after removeAllWorkers and destroy. abandonedFarm reads its own wood and stone, places the FARM on freeLand(), downgrades it, and asserts the same no-refund rule plus zero in counts and committed. pulledSiteRefund reads only wood, because that is all it compares. The lambdas inside it capture that local, which is never reassigned, so it stays effectively final. forgeProduction takes its tile from freeLand() and keeps the steel-and-tools bound unchanged, including the comment that a worker may be carrying one steel.

The test bodies keep every assertion they have today. No tolerance is widened and no await limit is changed. The 60000 bounds on the two Player.await calls stay. Each method keeps throws Exception, which pulledSiteRefund needs for getDeclaredField.

Now the edge cases that the split brings in. abandonedFarm now asserts Bldg.counts[Bldg.FARM][0] equal to 0 and Bldg.committed[Bldg.FARM][0] equal to 0 right after a fresh freePlay, with no FORGE site placed and removed before it. The old code already needed the free-play start to hold no farm, because nothing earlier in the method added one. So the expectation is the same, only checked from a cleaner start. pulledSiteRefund now drives the cursor from the position freePlay leaves, not from wherever it was after the earlier sections. The old sections only called validate, place, removeAllWorkers, destroy and downgrade on Bldg objects, never Town.press, so the cursor was probably already at its free-play position there. The tip check on Language.get(83) will catch any difference at once.

Static state deserves a thought. Robolectric may reuse loaded classes between methods of the same class, so Bldg.counts, Townie.townies and Game.level can carry over from one test to the next. Every test now starts with Town.freePlay(), which presumably rebuilds the level and resets those tables. That is what the one old method already relied on at its own start. If freePlay ever stopped resetting something, the new layout would show it as a test that fails depending on order, which is easier to track down than a wrong value in the middle of one long method.

To make the gain concrete, take a change that makes FORGE at level 1 owe seven wood. Today the run reports one failure, placementCostsProduction, at the costs array. The farm, pulled-site and production rules go unchecked, and placement, which passed, is reported under the same red name. After the split, the same change turns only siteCosts red with that array mismatch. placement, abandonedFarm, pulledSiteRefund and forgeProduction each run and report on their own. Take instead a forge that eats two steel per tool. Today that failure hides behind any earlier failure, and even when it shows, it carries the all-in-one name. After the split, forgeProduction alone fails on the used-versus-made bound.

There is a cost: the suite now boots free play five times instead of once. These tests are about rules, not speed, and the three waits that take time were already inside the pulled-site and production parts. Isolating the failures is worth the extra start-ups.

@@ -30,12 +30,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TownRulesTest {
 
+	/** Land only, free, no coast except for a fisher, a quarry only on a rock. */
 	@Test
-	public void placementCostsProduction() throws Exception {
+	public void placement() throws Exception {
 		Town.freePlay();
 		Level level = Game.level;
 
-		// placement: land only, free, no coast except for a fisher, a quarry only on a rock
 		Bldg houses = Bldg.make(Bldg.HOUSES, 0, 0, true);
 		int[] water = find(x -> level.map[x[0]][x[1]].isWater());
 		assertFalse(houses.validate(water[0], water[1]));
@@ -46,12 +46,16 @@
 		int[] rock = find(x -> level.details[x[0]][x[1]] != null && level.details[x[0]][x[1]].type == Detail.ROCK);
 		assertFalse(houses.validate(rock[0], rock[1]));
 		assertTrue(Bldg.make(Bldg.QUARRY, 0, 0, true).validate(rock[0], rock[1]));
-		int[] land = find(x -> level.map[x[0]][x[1]].isBuildable() && !level.map[x[0]][x[1]].isCoast()
-				&& level.details[x[0]][x[1]] == null);
+		int[] land = freeLand();
 		assertFalse(Bldg.make(Bldg.QUARRY, 0, 0, true).validate(land[0], land[1]));
 		assertTrue(houses.validate(land[0], land[1]));
+	}
 
-		// costs: a new site owes every level up to its own; pulled down untouched it gives nothing back
+	/** A new site owes every level up to its own; pulled down untouched it gives nothing back. */
+	@Test
+	public void siteCosts() throws Exception {
+		Town.freePlay();
+		int[] land = freeLand();
 		int wood = Eco.getStockAmount(Eco.STOCK_WOOD);
 		int stone = Eco.getStockAmount(Eco.STOCK_STONE);
 		Bldg site = Bldg.make(Bldg.FORGE, 1, 0, true);
@@ -63,8 +67,15 @@
 		site.destroy();
 		assertEquals(wood, Eco.getStockAmount(Eco.STOCK_WOOD));
 		assertEquals(stone, Eco.getStockAmount(Eco.STOCK_STONE));
+	}
 
-		// a farm given up while its pigsties and fields are placed leaves nothing: no refund, not counted
+	/** A farm given up while its pigsties and fields are placed leaves nothing: no refund, not counted. */
+	@Test
+	public void abandonedFarm() throws Exception {
+		Town.freePlay();
+		int[] land = freeLand();
+		int wood = Eco.getStockAmount(Eco.STOCK_WOOD);
+		int stone = Eco.getStockAmount(Eco.STOCK_STONE);
 		Bldg farm = Bldg.make(Bldg.FARM, 0, 0, true);
 		assertTrue(farm.validate(land[0], land[1]));
 		assertTrue(farm.place());
@@ -73,9 +84,16 @@
 		assertEquals(stone, Eco.getStockAmount(Eco.STOCK_STONE));
 		assertEquals(0, Bldg.counts[Bldg.FARM][0]);
 		assertEquals(0, Bldg.committed[Bldg.FARM][0]);
+	}
 
-		// a site pulled down while a builder carries its wood: the wood comes back once, the carried part
-		// by the builder
+	/**
+	 * A site pulled down while a builder carries its wood: the wood comes back once, the carried part by the
+	 * builder.
+	 */
+	@Test
+	public void pulledSiteRefund() throws Exception {
+		Town.freePlay();
+		int wood = Eco.getStockAmount(Eco.STOCK_WOOD);
 		Bldg pulled = Town.build(Bldg.HOUSES);
 		Town.press(KeyEvent.KEYCODE_DPAD_UP);
 		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -100,10 +118,13 @@
 			return true;
 		}, 60000));
 		assertEquals(wood, Eco.getStockAmount(Eco.STOCK_WOOD));
+	}
 
-		// production: a finished forge gets a worker and makes a tool of each steel
-		int[] free = find(x -> level.map[x[0]][x[1]].isBuildable() && !level.map[x[0]][x[1]].isCoast()
-				&& level.details[x[0]][x[1]] == null);
+	/** A finished forge gets a worker and makes a tool of each steel. */
+	@Test
+	public void forgeProduction() throws Exception {
+		Town.freePlay();
+		int[] free = freeLand();
 		Bldg forge = Bldg.make(Bldg.FORGE, 0, 0, false);
 		assertTrue(forge.validate(free[0], free[1]));
 		forge.place();
@@ -114,6 +135,13 @@
 		int made = Eco.getStockAmount(Eco.STOCK_TOOLS) - tools;
 		int used = steel - Eco.getStockAmount(Eco.STOCK_STEEL);
 		assertTrue(used >= made && used <= made + forge.getWorkers()); // a worker may be carrying one steel
+	}
+
+	/** The first buildable tile off the coast with no detail on it. */
+	private static int[] freeLand() {
+		Level level = Game.level;
+		return find(x -> level.map[x[0]][x[1]].isBuildable() && !level.map[x[0]][x[1]].isCoast()
+				&& level.details[x[0]][x[1]] == null);
 	}
 
 	/** The first tile inside the border that holds. */
